The five Dagger providers that forward to the shim's carousel accessors each wrap a single call in a full function body. That repeated ceremony hides which accessor backs which oddly named provider. Make each mapping readable at a glance, with names, declared types and returned objects unchanged.

productRepository, catalogRepository, wishlistRepository, storeRepository and searchRepository all have the same shape: a block body holding one return of one shimComponent call. The bodies contain no branches, no local state and no conversion. What matters in each provider is the pairing of name, type and accessor, and the names do not help much: productRepository returns a CarouselInteractor, and searchRepository returns a CarouselView. With the signature on one line and the accessor on the next, a reader has to join the two for every method.

Kotlin's expression body suits this, because it puts the pairing on a single line. I keep the explicit return types rather than letting the compiler infer them. Dagger uses the declared return type as the binding key, so if carouselRouter() were declared with a narrower type than CarouselAnalyticsTracker, inference would silently change what storeRepository binds. Renaming the providers would also make the mapping clearer, but Java factories in the same package call productRepository and catalogRepository by name, so the names have to stay. A shared helper around the shim would only add a layer over calls that are already direct.

Behaviour is identical in both forms. If carouselInteractor() returns some instance A, productRepository() returns A today and still returns A as an expression. If the shim hands back a different instance B on the next call, the provider passes B along in both forms, since nothing is stored. The comment saying that instance identity depends on the shim alone therefore remains true, and so does the one describing storeRepository.

I limit this to the carousel group, which sits together and has the most misleading names; ioScheduler, right after it, keeps its block body. No caller has to change. A test is hardly needed beyond compiling the Dagger component, but a useful one would stub the five accessors with distinct objects and assert that each provider returns its own, which would catch two mappings being swapped.

@@ -45,33 +45,23 @@
      * same instance depends on the shim alone.
      */
     @Provides
-    fun productRepository(): CarouselInteractor {
-        return shimComponent.carouselInteractor()
-    }
+    fun productRepository(): CarouselInteractor = shimComponent.carouselInteractor()
 
     @Provides
-    fun catalogRepository(): CarouselPresenter {
-        return shimComponent.carouselPresenter()
-    }
+    fun catalogRepository(): CarouselPresenter = shimComponent.carouselPresenter()
 
     @Provides
-    fun wishlistRepository(): ShopCollectionLoader {
-        return shimComponent.carouselRepository()
-    }
+    fun wishlistRepository(): ShopCollectionLoader = shimComponent.carouselRepository()
 
     /**
      * storeRepository returns the shim's carouselRouter as CarouselAnalyticsTracker, the same
      * interface that TryTheseInsteadRouterImpl implements.
      */
     @Provides
-    fun storeRepository(): CarouselAnalyticsTracker {
-        return shimComponent.carouselRouter()
-    }
+    fun storeRepository(): CarouselAnalyticsTracker = shimComponent.carouselRouter()
 
     @Provides
-    fun searchRepository(): CarouselView {
-        return shimComponent.carouselView()
-    }
+    fun searchRepository(): CarouselView = shimComponent.carouselView()
 
     @Provides
     fun ioScheduler(): Scheduler {
